When the alert detail page fails to load, the screen shows a short "Load Fail" toast and then sits on an empty page. The only way out is the close button, and to try again the user has to go back to the alert list and open the alert a second time. On a flaky mobile connection that happens often. After a failed load, the screen should offer a retry that fetches the same alert again, and a way to close the screen. The existing toast should stay. The successful path should not change.

Today onCreate builds an anonymous Runnable and wraps it directly in a Thread that is started once. The worker builds a WCFMethod for "AlertDetails?ASID=" plus alertSendID with the guID, and stores the result in webViewContent. It then posts 100 to mainHandler. If ClientProtocolException or IOException is thrown, it posts 101, and its finally calls stopProgressDialog. In the handler, case 101 only shows the "Load Fail" toast and breaks. After that nothing is running, the WebView is blank and nothing invites another attempt. The Runnable only exists inside that one Thread constructor, so the activity cannot start the same request again.

The smallest way to make the load repeatable is to keep the Runnable in a field, loadTask. onCreate assigns it, and each attempt wraps it in a fresh Thread with new Thread(loadTask).start(). A Runnable can be handed to any number of threads. The body already reads alertSendID and guID from fields, so a second run issues exactly the same request. I considered moving the whole worker into a separate method that onCreate and the retry both call. That gives the same behaviour but relocates about thirty lines. Keeping the Runnable where it is leaves the worker's logic, its catch blocks and its finally untouched.

For the retry itself, the handler already runs on the main thread, because Handler() binds to the looper of the thread that constructs the field. So case 101 can safely build UI. It keeps the "Load Fail" toast as it is and then calls a new showRetryDialog. That method shows an AlertDialog with a RETRY button and a CLOSE button. RETRY calls startProgressDialog("PLEASE WAIT..."), the same text onCreate uses, and starts a new thread on loadTask. The worker's finally then closes that progress dialog again on success or failure, as it does for the first attempt. CLOSE calls finish(), matching the existing close button. The dialog is not cancelable, so the user picks one of the two buttons rather than ending up back on the blank page. AlertDialog and DialogInterface come from the platform and need two imports.

One edge case matters. The user can press the close button while the request is still in flight. The activity then finishes, but mainHandler is still attached to the main looper and will still get 101 if the request fails. A toast survives that, but showing a dialog on a finishing activity probably throws a bad-token error or leaks a window. So showRetryDialog returns early when isFinishing() is true.

There is no risk of two loads running at once. The retry dialog only appears after a failed attempt has posted 101. Tapping RETRY dismisses the dialog right after the new thread starts, so a second tap cannot start another thread. webViewContent is still written only by a worker before it posts 100, so case 100 reads it exactly as before. guID is read once in onCreate, and a retry reuses that value. That is correct for a retry within the same screen.

The comment in case 101 says "the dialog" was stopped by the worker's finally. With a second kind of dialog on screen that becomes ambiguous, so it should say the progress dialog. The header comment describing the toast on failure stays accurate.

Take alertSendID "123". If the worker throws IOException today, the handler gets 101, the toast "Load Fail" appears, and the screen stays blank until the user presses close. With the new lines the same toast appears, followed by the dialog. Tapping RETRY shows "PLEASE WAIT..." and sends "AlertDetails?ASID=123&GUID=" with the same guID again. If that attempt succeeds, case 100 loads the page and enables zoom as before. If it fails again, the toast and dialog come back. If the first attempt succeeds, nothing differs from today.

A test should drive the activity with a WCFMethod that fails once and then succeeds. It should check that "Load Fail" still appears and that the dialog offers RETRY and CLOSE. Then it should check that RETRY leads to the page being loaded, and that CLOSE finishes the activity. A second case should finish the activity before the failing request returns and check that no dialog is shown.

@@ -9,6 +9,8 @@
 package net.valretra.phone.fwapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,8 @@
 	private String guID;
 	private String webViewContent;
 	private RelativeLayout title;
+	// Kept so that a failed load can be started again on a fresh thread.
+	private Runnable loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 			}
 		});
 		
-		 Thread t = new Thread(new Runnable() {
+		 loadTask = new Runnable() {
 		        public void run() {
 		            try {
 		            	WCFMethod wcfYes = new WCFMethod("AlertDetails?ASID=" + alertSendID + "&GUID=", guID); 		 
@@ -91,10 +95,10 @@
 		    		}
 		    		
 		        }
-		    });
+		    };
 		
 	
-		 t.start();
+		 new Thread(loadTask).start();
 		 
 	
 		
@@ -131,9 +135,10 @@
 		    	
 				break;
 			case 101:
-				// Reached from either catch block. The dialog was already stopped by the worker's
-				// finally.
+				// Reached from either catch block. The progress dialog was already stopped by the
+				// worker's finally.
 				Toast.makeText(getApplicationContext(), "Load Fail", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			}
@@ -141,6 +146,33 @@
 		}
 	}; // end of handler
 	
+	private void showRetryDialog() {
+		// The user may have closed the screen while the request was running; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The alert details could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startProgressDialog("PLEASE WAIT...");
+					new Thread(loadTask).start();
+				}
+			})
+			.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 
 
 
